When no installed app can open a PDF, tapping a document on the download page only shows a short message saying so, and the user is left with nothing, even though the document is already prepared on the device. Keep that message, but also let the user pass the document to another app, such as mail or messaging, so it can be read elsewhere. Phones with a PDF viewer should behave as today.

Opening a document copies the bundled PDF to internal storage and hands it to an external viewer through a FileProvider URI. If no viewer exists, an ActivityNotFoundException lands in a catch branch whose only action is a long toast, "没有可以打开PDF的应用". The flow ends there. The copy sits in the app's internal storage, which the user cannot normally browse, so the message describes a dead end. Since the callback belongs to a reward ad helper, the user has probably just watched an ad to get there, which makes the empty result worse.

The catch branch is the right place to react, because it is the one point where the lack of a viewer is known for certain. Asking the package manager beforehand would duplicate that answer and bring in package visibility rules on newer Android versions. Writing to public storage is another way out, but it means storage permissions or MediaStore code that differs by platform level. A send intent reuses what is already there: the same file, the same provider authority and the same read grant. I keep the toast, since it explains why a chooser appears instead of the document.

The new helper, sharePdf, builds the content URI for file.pdf in filesDir, puts it in EXTRA_STREAM with type application/pdf, adds the read grant and starts a chooser. It depends on the copy being finished and on that copy using the same file name; the first should hold because a viewer is only launched once there is a file to show, and the name has to be kept identical in both places. As every document goes out as file.pdf, I also pass the asset name as EXTRA_SUBJECT, so a mail app that honours it can tell the recipient which document it is.

The layout calls openSubjectPdf with 1 or 4. Take subject 4 with logMode 2, which selects subject4_choice.pdf. Without a viewer, the user today gets the toast and nothing more. With the change they get the same toast, then a chooser titled "发送PDF到其他应用", and the chosen app receives the PDF with subject4_choice.pdf as its subject. With subject 1 and logMode 1 the subject is subject1_new.pdf. With a viewer installed the exception never arises, so neither the toast nor the chooser shows up.

An IOException still goes to its own branch and only prints the stack trace; offering a possibly incomplete file would be wrong there. If no app accepts the PDF either, the system chooser still opens and says so itself, so I add no second message. A test should pin down that a missing viewer leads to an ACTION_CHOOSER intent wrapping ACTION_SEND with the right type, stream, subject and read grant, and that a failed copy starts no chooser. The file's header comment also needs to mention the fallback.

@@ -4,7 +4,8 @@
  * requests an interstitial ad. The layout receives this fragment as its page variable.
  * openSubjectPdf passes a callback to a reward ad helper; the callback picks one of four bundled
  * PDF assets by mode and subject, copies it to internal storage and opens it in an external viewer
- * through a FileProvider URI. logMode is the shared state, so initView must run before
+ * through a FileProvider URI; if no viewer is installed, the same file is offered to other apps
+ * through the system chooser. logMode is the shared state, so initView must run before
  * openSubjectPdf picks a file.
  */
 package com.altetec.jkbg.module.home_page_tab.subject14.download
@@ -145,9 +146,31 @@
                     e.printStackTrace()
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireActivity(), "没有可以打开PDF的应用", Toast.LENGTH_LONG).show()
+                    // The copy is complete by now, so the user can still send it to another app.
+                    sharePdf(subjectName)
                 }
             }
         )
+    }
+
+    /**
+     * Offers the PDF that openSubjectPdf has just copied to internal storage to any app that
+     * accepts PDF files, for devices without a viewer.
+     */
+    private fun sharePdf(subjectName: String){
+        // Must be the same file that openSubjectPdf writes.
+        val file = File(requireContext().filesDir, "file.pdf")
+        val contentUri = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", file)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The shared file is always called file.pdf, so the subject tells which document it is.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectName)
+        // Without this grant the receiving app could not read the content URI.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(sendIntent, "发送PDF到其他应用"))
     }
 
     /**
